Every time the Home carousel's data is reloaded and the pager is notified, all of its pages are thrown away and built again, even when nothing in the data has changed. Each page then goes back to the default image until its own picture has loaded. A reload should leave pages alone when their image is still in the data, and when such an image has moved, its page should move along with it, so the viewer stays on the same picture. Pages whose image is gone should disappear, and pages whose image failed to load should still be tried again.

The cause is a single answer. getItemPosition returns POSITION_NONE for every object, which tells the pager after notifyDataSetChanged that no page it holds belongs to the data any more. The pager therefore passes each one to destroyItem, which clears the Glide request and removes the view, and then asks instantiateItem for a fresh ImageView. That view starts on the placeholder, main_page_1, and only later shows its own picture. HomeFragment calls getShowData on the adapter it holds, so this is an ordinary path and not just something that happens at start-up.

Take a list with sources a, b and c, all three pages built. If a reload brings back a, b and c, the present code answers POSITION_NONE three times, and three views that already show the right picture are discarded. The disk cache makes the second load cheap, but the placeholder can still appear in between, and on a television that is a visible blink across the whole carousel. What I want here is for the answers to be 0, 1 and 2, with no view touched at all.

To answer properly, the adapter has to know what each built page shows. At present it knows nothing beyond the view itself. I keep a small record per view with the source it was built for and its position in the latest list. The record sits in a map keyed by the view, and instantiateItem still returns the ImageView, so isViewFromObject and anything else that receives the page object keep working with the same kind of object. Putting the record in the view's tag would be shorter, but Glide keeps its own request in the tag of a view it loads into, so that is not safe.

The simplest rule would be to keep a page only when its own position still has the same source. That covers the unchanged reload, but one new entry at the front shifts everything and we are back to rebuilding all of it. The pager already supports an answer that is a new index, so I use that. With a, b, c becoming x, a, b, c, the present code discards all three pages, while the new positions are 1, 2 and 3, and only x ever needs building. If the viewer is on b, the pager follows it from 1 to 2.

That last point is a change a caller can notice: the current index may change after a reload, where today the pager stays on the same index and shows whatever lands there. I think following the picture is the better outcome, since the viewer sees no jump. The pager reports the new selection to its page listeners in the usual way, so an indicator driven by those should follow; whether any caller keeps an index of its own still has to be checked.

Duplicates need care, because two entries may carry the same source, and two pages must not claim one position. I assign positions in two passes. First, every page whose position still holds its source stays there and marks the position as taken. Then the remaining pages look for the first free position with their source. With a, a becoming x, a, a, the page at 1 stays, and the page from 0 finds 1 taken and moves to 2. With a, a becoming just a, the page at 0 stays and the other finds nothing, so it gets POSITION_NONE and goes away.

I do this assignment in getShowData, right after srcList is swapped, and not inside getItemPosition. The pager asks about one page at a time, and a correct answer for one page depends on what the others have claimed. Settling all of them at once leaves getItemPosition a plain lookup, so it can be asked repeatedly without changing anything. If getShowData runs twice before the pager is notified, a page that lost its place in the first run can win one back in the second, because its record lives until destroyItem removes it. The first call comes from the constructor, where the map is already initialised and empty, so nothing happens there.

The default page fits the same scheme. It is what the else branch of instantiateItem builds when the position is past the end of srcList, and its recorded source is null. Comparing with TextUtils.equals lets null match null, so an empty list that stays empty keeps its page. When real entries arrive, null matches none of them and the default page is dropped.

Keeping pages has one cost that I do not want to accept silently. Today a reload is also a retry: a page stuck on the error image is rebuilt and its load starts again. If I kept that page because its source matches, it would show main_page_1 until the pager happened to discard it. So the record also listens to its own Glide request and notes a failure, and getItemPosition answers POSITION_NONE for a failed page whatever its position is. The listener returns false in both callbacks, which leaves Glide to show the picture or the error image as it does now.

A page still loading when the reload comes is simply kept, and its request carries on. A picture replaced on the server under an unchanged address is not picked up by a reload, but with DiskCacheStrategy.ALL a rebuilt page would most likely come from the cache as well, so I lose little. The record stores only the source string and no entry object, so it never holds on to data from an older list.

The record class is static, which matters because Glide holds the listener while a load is running; it should not drag the adapter along with it. destroyItem drops the record together with the view. The note at the top of the class and the one above getItemPosition both describe the old behaviour, or leave the reload out, so they need new wording.

Tests should pin the positions returned after a reload: unchanged sources give the same positions, an entry put in front shifts every page by one, and a removed source gives POSITION_NONE. The duplicate cases above deserve their own checks that no two pages share a position. One more should report a failure to a page's listener and expect POSITION_NONE even though the source is unchanged, and one should confirm that the default page survives an empty reload.

@@ -1,21 +1,27 @@
 /*
  * Supplies the pre-binding Home carousel. getShowData collects the pages from the shared
  * UI-manager data, instantiateItem shows them, and onClickItem opens the one at a given position.
- * Each instantiateItem builds a fresh ImageView and destroyItem cancels its Glide request, since
- * no view is kept between pages.
+ * Each instantiateItem builds a fresh ImageView and destroyItem cancels its Glide request; no view
+ * is reused for another page. A reload keeps the built pages whose image is still in the data.
  */
 package pritero.co.tv.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pritero.co.base.base.Tool;
 import pritero.co.base.httpApi.response.UIMangerResult;
@@ -31,6 +37,35 @@
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
     private List<UIMangerResult.SrcItem> srcList = new ArrayList<>();
+    // The built pages by their view, from instantiateItem until destroyItem.
+    private final Map<View, Page> pages = new LinkedHashMap<>();
+
+    // What a built page shows (null for the default image) and its position in the latest srcList,
+    // POSITION_NONE if it has none.
+    private static class Page implements RequestListener<Object, GlideDrawable> {
+        final String src;
+        int position;
+        boolean failed;
+
+        Page(String src, int position) {
+            this.src = src;
+            this.position = position;
+        }
+
+        // Both return false, so Glide still sets the error image or the picture itself.
+        @Override
+        public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     public HomePagerAdapter(Context context) {
         mContext = context;
@@ -56,6 +91,35 @@
             }
         }
         srcList = list;
+        placePages();
+    }
+
+    // Gives each built page its position in the new srcList. Pages whose position still has their
+    // source stay; only then do the others take a free one, so equal sources never share a position.
+    private void placePages() {
+        boolean[] taken = new boolean[getCount()];
+        List<Page> rest = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position >= 0 && page.position < taken.length
+                    && TextUtils.equals(page.src, sourceAt(page.position))) {
+                taken[page.position] = true;
+            } else {
+                rest.add(page);
+            }
+        }
+        for (Page page : rest) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < taken.length && page.position == POSITION_NONE; i++) {
+                if (!taken[i] && TextUtils.equals(page.src, sourceAt(i))) {
+                    page.position = i;
+                    taken[i] = true;
+                }
+            }
+        }
+    }
+
+    private String sourceAt(int position) {
+        return position < srcList.size() ? srcList.get(position).getSrc() : null;
     }
 
     @Override
@@ -74,9 +138,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Page page = new Page(sourceAt(position), position);
+        pages.put(view, page);
         if (position < srcList.size()) {
             Glide.with(mContext)
                     .load(Tool.getYun2winImg(srcList.get(position).getSrc()))
+                    .listener(page)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .placeholder(R.mipmap.main_page_1)
@@ -94,12 +161,15 @@
         ImageView view = (ImageView) object;
         Glide.clear(view);
         container.removeView(view);
+        pages.remove(view);
     }
 
-    // Pages are rebuilt after notifyDataSetChanged.
+    // After notifyDataSetChanged a page stays, moves or goes as getShowData placed it. One whose
+    // image failed is always rebuilt, so a reload tries it again.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Page page = pages.get(object);
+        return page == null || page.failed ? POSITION_NONE : page.position;
     }
 
     @Override
